When injecting ContentDetailFragment fails during its first attach, the failure surfaces once and is then forgotten. Injection is marked as done before the injector runs and the context wrapper is already stored, so a later attach silently skips injection. The fragment then runs with fields that were never set and fails much later, far from the real cause. A failed injection should stay on record. Later attaches, inflation, component lookups and ViewModel factory requests should fail at once with the original error as the cause. Code that reads injected fields should have a way to confirm injection actually succeeded.

The base class injects the fragment exactly once. `ensureContextWrapper` stores a wrapper around the base context and then calls `inject`. `inject` sets `injected = true` before asking `generatedComponent()` for the `ContentDetailFragmentInjector`. The existing comment admits the consequence: if that call throws, injection is never tried again.

On the next attach there is a second guard. `contextWrapper` is already non-null, because it was assigned before `inject` ran, so `ensureContextWrapper` does nothing at all. Both guards treat an attempted injection as a finished one.

Here is a concrete case. Suppose the injector throws a RuntimeException X on the first attach. Today `onAttach` propagates X, and afterwards `injected` is true and `contextWrapper` is set. If the host catches that and attaches the fragment again, nothing is thrown. `getContext` hands out the wrapper, and `onGetLayoutInflater` wraps an inflater. `getDefaultViewModelProviderFactory` hands out a Hilt factory. Every field the injector should have filled is still empty.

The Kotlin subclass probably uses lateinit or non-null properties. So the visible symptom would be an uninitialized-property error somewhere in view setup, with no trace of X.

I want the failure to become sticky and visible, not retried. Clearing `injected` so the next attach runs the injector again is the other obvious route. I reject it because the injector may have assigned some fields before throwing. A second run would mix partial results with whatever state the first run left behind. The existing decision to run the injector at most once per instance is sound. What is missing is the difference between "ran and succeeded" and "ran and threw."

So I keep `injected` with its meaning unchanged and add a field, `injectionFailure`, that holds what the injector threw. `inject` wraps the component call in a catch of `RuntimeException | Error`, records the throwable and rethrows it unchanged. The first attach therefore behaves exactly as today: the caller sees X itself, not a wrapper around it. That matters for anyone already catching specific exception types from `onAttach`.

The multi-catch uses precise rethrow, so no checked exception leaks into the signature. The injector method declares none anyway, as far as its use here shows.

Reporting is done by one small method, `rethrowInjectionFailure`. When a failure is on record, it throws an IllegalStateException whose cause is the recorded throwable and whose message says injection failed on an earlier attach. When no failure is recorded, it does nothing. That keeps every successful path byte-for-byte the same in behaviour: with `injectionFailure` null, each new check is a single null test.

`ensureContextWrapper` gains an else branch. When the wrapper already exists and a failure is recorded, it calls `rethrowInjectionFailure`. Since both `onAttach` overloads funnel through `ensureContextWrapper`, a second attach of a broken fragment now throws IllegalStateException with cause X.

The `Preconditions.checkState` in `onAttach(Activity)` still runs first. A reattach to a different activity therefore still gets the same retained-fragment message it gets today.

Three other entry points should also refuse to carry on. `onGetLayoutInflater` is where the fragment's views, including any Hilt views inside them, start depending on the fragment. `generatedComponent` is what child Hilt views and entry-point lookups use. `getDefaultViewModelProviderFactory` is where injected ViewModels come from.

Each of these calls `rethrowInjectionFailure` first. Putting the check in `generatedComponent` is safe during the injection itself. `inject` calls `generatedComponent()` while `injectionFailure` is still null, and only assigns the field after the call throws.

If the component itself could not be built, the recorded failure is that error. A later lookup then reports it as the cause instead of retrying the construction inside `FragmentComponentManager`. Probably nothing else calls `componentManager()` directly, but that still has to be checked.

For code that reads injected fields, I add two methods. `isInjectionComplete` is true only when `injected` is set and no failure is recorded. `requireInjection` throws in two cases: it rethrows the recorded failure, or it throws an IllegalStateException stating the fragment has not been attached and injected yet. The subclass can call it at the top of something like `onViewCreated` to get a precise message.

I deliberately do not add the not-yet-injected check to `getDefaultViewModelProviderFactory` or `generatedComponent`. Those can be reached in states where androidx or `FragmentComponentManager` already throw their own messages. Changing those texts is not part of this task.

I avoid the shorter name `isInjected`. Next to the public `injected` field it would read like a plain getter for it, and Kotlin would expose it as a property of the same name. The methods are final so the guarantees cannot be weakened by the subclass.

Comments need to follow. The file header and the class javadoc now say that a failed injection is remembered and reported. The `contextWrapper` comment no longer claims a later attach simply skips injection. The `injected` comment notes that it is set even when the injector throws. The comment in `inject` explains that the failure is kept. The comment in `getDefaultViewModelProviderFactory` explains why no factory is handed out.

Threading stays as it is. `injectionFailure` is written on the thread that attaches the fragment, just like `injected`, and is a plain field like that one. Only `cachedComponentManager` is volatile, for its double-checked locking.

Tests should pin down several things. A fragment whose injector succeeds reports `isInjectionComplete()` as true, and `requireInjection()` passes. Before attach, `requireInjection()` throws the not-yet-injected message and `isInjectionComplete()` is false.

With an injector that throws X, the first attach throws X itself, not a wrapper. A second attach with the same activity then throws IllegalStateException whose cause is X. `generatedComponent()`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory()` each do the same. The injector is invoked exactly once across both attaches.

@@ -3,7 +3,10 @@
  * first attach, ensureContextWrapper wraps the host context and calls inject. inject lazily builds
  * a FragmentComponentManager and casts its generated component to ContentDetailFragmentInjector,
  * which fills the fragment's fields. After that, getContext and the layout inflater hand out
- * wrapped contexts, and the default ViewModel factory is routed through Hilt.
+ * wrapped contexts, and the default ViewModel factory is routed through Hilt. If the injector
+ * throws, the failure is kept: a later attach, the layout inflater, the generated component and the
+ * ViewModel factory report it as the cause of an IllegalStateException instead of letting the
+ * fragment run with fields that were never set.
  */
 package app.contentdetail;
 
@@ -25,13 +28,13 @@
 
 /**
  * Hilt base class of {@link ContentDetailFragment}: wraps the fragment's context and injects the
- * fragment when it is attached.
+ * fragment when it is attached. A failed injection is remembered and reported on later use.
  */
 public abstract class HiltContentDetailFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
 
   /**
    * Set on the first attach and never cleared in this class, so a later attach reuses it and skips
-   * injection.
+   * injection, or reports the earlier injection failure if there was one.
    */
   public ContextWrapper contextWrapper;
   /**
@@ -41,9 +44,14 @@
   public volatile FragmentComponentManager cachedComponentManager;
   public final Object componentManagerLock = new Object();
   /**
-   * Guards inject so the component's injector runs at most once per instance.
+   * Guards inject so the component's injector runs at most once per instance. It is set even when
+   * the injector throws; injectionFailure tells the two cases apart.
    */
   public boolean injected = false;
+  /**
+   * What the injector threw on its only run, or null if it succeeded or has not run yet.
+   */
+  public Throwable injectionFailure;
 
 
   public HiltContentDetailFragment(int contentLayoutId) {
@@ -62,6 +70,7 @@
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+    rethrowInjectionFailure();
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
   }
 
@@ -88,6 +97,10 @@
       // still-null wrapper here.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       inject();
+    } else if (injectionFailure != null) {
+      // A previous attach created the wrapper but the injector threw; attaching again would leave
+      // the fragment running with unset fields, so the original failure is reported instead.
+      rethrowInjectionFailure();
     }
   }
 
@@ -96,15 +109,52 @@
   public void inject() {
     if (!injected) {
       // The flag flips before the component call, so if that call throws, injection is not tried
-      // again on a later attach.
+      // again on a later attach. The failure is kept and rethrown unchanged, so later use can
+      // report it as the cause.
       injected = true;
-      ((ContentDetailFragmentInjector) generatedComponent()).injectContentDetailFragment(UnsafeCasts.unsafeCast(this));
+      try {
+        ((ContentDetailFragmentInjector) generatedComponent()).injectContentDetailFragment(UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException | Error e) {
+        injectionFailure = e;
+        throw e;
+      }
+    }
+  }
+
+  /** Returns whether the injector has run and completed without throwing. */
+  public final boolean isInjectionComplete() {
+    return injected && injectionFailure == null;
+  }
+
+  /**
+   * Throws unless the fragment has been injected successfully, so code that reads injected fields
+   * fails with a clear message instead of a missing-field error.
+   */
+  public final void requireInjection() {
+    rethrowInjectionFailure();
+    if (!injected) {
+      throw new IllegalStateException(
+          "ContentDetailFragment is not injected yet; injection happens when it is first attached.");
+    }
+  }
+
+  /**
+   * Throws an IllegalStateException carrying the injector's original failure, if injection failed.
+   * Does nothing while injection has not been attempted or has succeeded.
+   */
+  public final void rethrowInjectionFailure() {
+    if (injectionFailure != null) {
+      throw new IllegalStateException(
+          "Injection of ContentDetailFragment failed on an earlier attach; its injected fields were never set.",
+          injectionFailure);
     }
   }
 
   /** Returns the generatedComponent for the callers of this method to use. */
   @Override
   public final Object generatedComponent() {
+    // inject calls this before any failure is recorded, so only use after a failed injection stops.
+    rethrowInjectionFailure();
     return componentManager().generatedComponent();
   }
 
@@ -128,6 +178,9 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // A fragment whose injection failed gets no Hilt factory, since it is already known to be
+    // unusable and its ViewModels would only hide the original failure.
+    rethrowInjectionFailure();
     // Passes the inherited default factory to Hilt, which returns the factory this fragment's
     // ViewModels are created with.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
